The permission tests can only answer a request with one verdict, and only for its first permission. Every other permission in the request silently comes back granted. So nothing checks what the SDK does when a request with several permissions gets a mixed answer, for example storage allowed but microphone refused. Wanted: the system's reply can be played per permission, a single verdict applies to the whole request, and new cases cover multi-permission requests that are fully granted, partly denied and refused, or partly denied and then allowed through the rationale prompt.

Today the helper that plays the system's reply reads the last request recorded by the activity shadow. It builds an int array the length of the requested permissions and writes only index 0. Its own comment admits the other slots stay 0, which is PERMISSION_GRANTED. For a request of storage and record audio, systemAnswers(false) therefore sends {DENIED, GRANTED}. A test that means "the user refused everything" actually tells the SDK that the second permission was allowed. The helper also grants every requested permission in the application shadow when grant is true, whatever the per-entry results say. That happens to be consistent only because all verdicts are equal.

This is harmless for the existing tests, since the login flow only asks for storage. It is still a gap. PermissionControl keeps arrays of permissions, rationales and callbacks, and compositionRationale is built around several permission groups. A request can clearly carry more than one permission, yet no test can say "the second one was refused". The only way to reach that case is to call onRequestPermissionsResult by hand, as the restored-process test does, and that bypasses the shadow bookkeeping.

I want two ways of answering. systemAnswers(boolean) keeps its name and meaning for single-permission callers, but applies the verdict to every entry of the request. A new systemAnswersEach(boolean...) takes one verdict per requested permission, in request order. The single-verdict form just fills a boolean array and delegates, so there is one place that touches the shadows and calls the engine.

I considered keeping the old quirk, "first entry as given, the rest granted", for compatibility. Nothing relies on it, though. Every current caller answers a one-permission login request, where the old and new behaviour give the same single-element array. Keeping the quirk would only preserve a trap. The comment that describes it becomes false and goes away.

In the per-permission helper, a granted entry is granted in the application shadow and a denied entry is explicitly denied there. The later self-check by the SDK then agrees with the result array in both directions. The old helper never denied anything. For storage this changes nothing, because setUp already denies it, so the existing tests see identical shadow state.

The helper asserts that the number of verdicts equals the number of requested permissions. If the SDK filters already-granted permissions out of its request, a mismatched answer fails with a clear message instead of an ArrayIndexOutOfBounds or a silently short array.

The old comment also warns that with no request made, getLastRequestedPermission gives null and the next line throws. I move the lookup into a small lastRequest helper that asserts non-null with a message, so the failure reads as a test failure rather than an NPE. The new tests also use lastRequest to inspect the request itself.

For the new cases I need a callback I can inspect after the fact. Two existing tests each write an anonymous callback, one an UnlockGame.Callback and one an ISDK.Callback, that stores the error in a one-element array. Three more copies of that would be noise. Instead I add a small recording implementation that counts successes and cancels and keeps the last error. It implements the same three methods the anonymous classes already implement, so it fits the interface as the file already uses it.

The multi-permission requests go straight through PermissionControl.requestPermissions, called the same way the request-code test calls it, with "why", true and a trailing true. The code is RC_SDK_LOGIN_PERM rather than the refused 9000. Record audio is denied in the application shadow first, next to the storage denial from setUp, so both permissions are really missing and probably both end up in the request. I only assert that the request carries that code and contains both permissions, not their order or that nothing else was filtered. That is as much as I can be confident of.

The first case grants everything. The request should come back with its callback's onSuccess called exactly once and no error. This pins down that a multi-permission grant is treated as a grant, which the old helper expressed only by accident.

The second case is the one the old helper could not express. Storage is granted and record audio is denied, with the rationale flag set for record audio so the denial counts as reversible. Concretely the result array is {GRANTED, DENIED}, where the old helper could only produce {DENIED, GRANTED} or all granted. The SDK must show its PromptDialog and must not report success. Refusing through the negative button must then end the request with ERR_PERMISSION_LIMIT. That matches what the UnlockGame test expects of a refused login, here with the necessity flag passed as true.

The third case takes the same mixed answer but presses the positive button. The SDK should ask again, and the new request must contain record audio. I don't insist on whether storage is asked for again, since the SDK may reasonably skip a granted permission. Answering that second request with a full grant must then lead to exactly one success and no error. This is the multi-permission counterpart of the first existing test, which shows the rationale and then opens the login.

Other parts have to follow. The class header describes systemAnswers as playing the reply to the last request and lists what the tests cover, so it gets a sentence about per-permission answers and the new multi-permission cases. The imports gain java.util.Arrays for filling the verdicts and checking membership, plus assertNotNull and assertNull among the static assertions. A RECORD_AUDIO constant sits beside STORAGE, so the new tests read the same way as the old ones.

Nothing in the existing tests loosens. Their requests hold one permission, so systemAnswers(true) and systemAnswers(false) produce the same result arrays and shadow grants as before. The only extra effect is an explicit deny of an already-denied storage permission, and their assertions stand unchanged.

@@ -2,10 +2,12 @@
  * Robolectric tests of how the SDK asks for runtime permissions before login and what it does with
  * each answer. Before each test, setUp denies external storage write and waits for the login types
  * after launch, so a login first raises the SDK's permission request. systemAnswers plays the
- * system's reply to the last request by calling the engine's onRequestPermissionsResult. showing
+ * system's reply to the last request by calling the engine's onRequestPermissionsResult, with one
+ * verdict for every permission in it; systemAnswersEach gives one verdict per permission. showing
  * and promptText then inspect the latest dialog. The tests cover the rationale prompt, the return
  * from the settings screen, refusing the prompt, answers forwarded with no stored request state,
- * request-code checks, and the wording built by compositionRationale.
+ * request-code checks, the wording built by compositionRationale, and requests of several
+ * permissions answered in full or in part.
  */
 package com.welnemex.sdk.core.control;
 
@@ -35,16 +37,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static com.garvetia.mmorpg.tw.mobile.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionControlTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private final Application app = RuntimeEnvironment.getApplication();
     private SDKUnityContext engine;
 
@@ -57,21 +63,69 @@
         assertTrue(await(() -> LoginControl.getLoginTypes().existLoginTypeJson()));
     }
 
-    /** The system's answer to the SDK's last permission request; a grant also grants it. */
+    /** The system's answer to the SDK's last permission request, the same for every permission in it. */
     private void systemAnswers(boolean grant) {
-        // Needs a request to have been made already; with none, getLastRequestedPermission gives
-        // null and the next line throws.
+        boolean[] grants = new boolean[lastRequest().requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        systemAnswersEach(grants);
+    }
+
+    /** The system's answer to the SDK's last permission request, one verdict per permission in request order. */
+    private void systemAnswersEach(boolean... grants) {
+        ShadowActivity.PermissionsRequest ask = lastRequest();
+        assertEquals("one answer per requested permission", ask.requestedPermissions.length, grants.length);
+        int[] results = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            // The application shadow follows each verdict, so a later permission check by the SDK
+            // agrees with the result it was given.
+            if (grants[i]) {
+                shadowOf(app).grantPermissions(ask.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(ask.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        engine.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    /** The SDK's last permission request; fails the test if none has been made yet. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
         ShadowActivity.PermissionsRequest ask = shadowOf(engine).getLastRequestedPermission();
-        if (grant) {
-            // Granting in the application shadow as well lets a later permission check by the SDK
-            // agree with the granted result.
-            shadowOf(app).grantPermissions(ask.requestedPermissions);
-        }
-        int[] results = new int[ask.requestedPermissions.length];
-        // Only the first entry is set. The other entries stay 0, which is PERMISSION_GRANTED, so
-        // with several permissions requested, all but the first come back granted.
-        results[0] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        engine.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        assertNotNull("no permission request has been made", ask);
+        return ask;
+    }
+
+    /** Records what a permission request answered through its callback. */
+    private static final class Recorder implements ISDK.Callback<String> {
+        int successes;
+        int cancels;
+        ErrorInfo error;
+
+        public void onSuccess(String data) {
+            successes++;
+        }
+
+        public void onCancel() {
+            cancels++;
+        }
+
+        public void onError(ErrorInfo errorInfo) {
+            error = errorInfo;
+        }
+    }
+
+    /** Asks for storage and record audio, both denied beforehand, under the login request code. */
+    private Recorder requestStorageAndAudio() {
+        shadowOf(app).denyPermissions(AUDIO);
+        Recorder callback = new Recorder();
+        PermissionControl.requestPermissions(engine, PermissionControl.RC_SDK_LOGIN_PERM, new String[]{STORAGE, AUDIO},
+                "why", true, callback, true);
+        ShadowActivity.PermissionsRequest ask = lastRequest();
+        assertEquals(PermissionControl.RC_SDK_LOGIN_PERM, ask.requestCode);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(STORAGE));
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(AUDIO));
+        return callback;
     }
 
     private static boolean showing(Class<? extends Dialog> kind) {
@@ -203,4 +257,49 @@
                 " " + engine.getString(R.string.vsdk_permission_storage) + " " + engine.getString(R.string.vsdk_permission_microphone) + " "),
                 rationale);
     }
+
+    @Test
+    public void grantingEveryPermissionOfARequestAnswersSuccess() throws Exception {
+        Recorder callback = requestStorageAndAudio();
+        systemAnswers(true);
+        assertTrue(await(() -> callback.successes == 1));
+        assertNull(callback.error);
+    }
+
+    @Test
+    public void denyingOnlyTheSecondPermissionShowsTheRationaleAndRefusingItEndsWithThePermissionLimit() throws Exception {
+        Recorder callback = requestStorageAndAudio();
+        // Storage is allowed and only record audio is refused, a reversible denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        boolean[] grants = new boolean[lastRequest().requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = !AUDIO.equals(lastRequest().requestedPermissions[i]);
+        }
+        systemAnswersEach(grants);
+        assertTrue(await(() -> showing(PromptDialog.class)));
+        assertEquals(0, callback.successes);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_prompt_negative_tv).performClick();
+        assertEquals(SdkError.ERR_PERMISSION_LIMIT, callback.error);
+        assertEquals(0, callback.successes);
+    }
+
+    @Test
+    public void allowingThePromptAfterAPartialDenialAsksAgainForTheMissingPermission() throws Exception {
+        Recorder callback = requestStorageAndAudio();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        boolean[] grants = new boolean[lastRequest().requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = !AUDIO.equals(lastRequest().requestedPermissions[i]);
+        }
+        systemAnswersEach(grants);
+        assertTrue(await(() -> showing(PromptDialog.class)));
+
+        // The positive button asks again, and the new request must still carry record audio.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_prompt_positive_tv).performClick();
+        assertTrue(Arrays.asList(lastRequest().requestedPermissions).contains(AUDIO));
+        systemAnswers(true);
+        assertTrue(await(() -> callback.successes == 1));
+        assertNull(callback.error);
+    }
 }
